When a brand merchant taps commit on the invoice page with something left blank, the page refuses to go on, and the page itself never points at the blank input. That is worst for a special invoice, which makes tax id, address, phone, bank and account mandatory on top of the title. Please make a refused commit show, on each blank input that the chosen invoice type needs, what to fill in, and put the cursor in the first one. A message should go away once its input changes or is no longer required. When the form may be submitted must not change.

The commit handler builds a fresh bean with fillInvoiceInfo, stores it as invoiceInfo on brandInfo, and asks that bean hasAnyEmpty. If the answer is true, the handler simply returns. Nothing in the handler tells the merchant which input caused the refusal, and its own comment admits that it shows no toast. Seen from this page, a refused tap changes nothing on any of the inputs.

The knowledge needed to do better is already in the fragment, but only as decoration. updateTicketType sets invoiceType to 2 for a normal invoice and to 1 for a special one, and it turns five markers invisible or visible to match. Those markers belong to tax id, address, phone, bank number and bank. So the page knows what a special invoice demands, yet it uses that only to draw markers and never relates it to what has been typed.

It is tempting to let the fragment run its own completeness check in place of hasAnyEmpty. I don't want that, because the bean's rule decides what gets submitted, and I would be guessing at its details. I keep the call and the early return exactly where they are and add the guidance inside the refusing branch. The page therefore accepts and refuses the same forms as it does now, and only the feedback differs.

A toast is the other obvious candidate, but it fits badly here. It can carry one message at a time, vanishes after a moment, and isn't attached to an input. It may also collide with something the bean's check shows by itself, which still has to be checked. The error property that every TextView has puts the message on the input and leaves it there, so several gaps can be seen in one go, and it does no harm if a toast appears as well.

To connect inputs, messages and markers I want one small description per form input: the text view, the text to show when it is blank, and optionally the marker that updateTicketType switches. The five special-invoice inputs carry their marker. The title input carries none, because updateTicketType never touches a marker for it; the title is needed for either type, and a missing marker in the description stands for exactly that.

With that table in place, updateTicketType should read from it instead of keeping two blocks of five assignments. Otherwise the set of markers and the set of inputs that get messages would be two hand-kept lists that could drift apart. The effect on the markers is the same as before: a normal invoice makes all five INVISIBLE, so their space is kept, and a special one makes all five VISIBLE. invoiceType still ends up as 2 or 1 accordingly.

Take a special invoice where the title, address, phone and bank are filled in, but tax id and account number are empty strings. Under the present lines, assuming the bean counts these as gaps, hasAnyEmpty is true and the handler returns with both inputs looking as they did before the tap. Under the new lines the same tap puts 请填写纳税人识别号 on the tax id input and 请填写银行账号 on the account input, and the cursor goes to tax id, which comes first in the list.

Now take a normal invoice with everything blank. Only the title has no switchable marker, so it is the only required input when invoiceType is 2. It gets 请填写发票抬头 and the cursor, while the five company inputs stay clean even though they are blank too. Flagging them would contradict the markers, which are hidden for that type.

Messages also have to disappear at the right time. The platform clears an error for ordinary keyboard input, but I would rather not depend on that for pasted text or for values set from code. A TextWatcher on each input that resets the error in afterTextChanged covers all of those. It also means that filling the form with loaded values through setText wipes old messages, so that path needs no special care.

Changing the invoice type is the other way a message goes stale. If the merchant in the first example gives up on a special invoice and picks the normal one, tax id and account are no longer needed, yet their text has not changed, so the watcher never fires. updateTicketType therefore clears the error on the five inputs when it switches to a normal invoice. Going the other way it adds no messages, since complaining about inputs before the next commit would be premature.

For deciding what is blank I use isNullOrBlank rather than a strict empty test. If the bean treats spaces as a gap, a strict test would leave the offending input unmarked and the merchant stuck again. If it doesn't, the worst outcome is that a tax id consisting of spaces gets a message while some other input is being refused, which is fair advice. It can never block a submit by itself, because the marking runs only after hasAnyEmpty has already said no.

There is one case I can't rule out: the bean may demand something the markers don't reflect, such as a tax id on a normal invoice for a company title. Then the list of missing inputs could be empty, no message appears, and the tap behaves as it does today. That is a gap in guidance, not a regression, and the bean's rule should be compared with the markers. firstOrNull keeps the focus step harmless when nothing is found.

The descriptions are built from the binding each time they are needed rather than stored in a property. They hold views, and a fragment can outlive its view, so a stored list could point at inputs from an earlier layout. Six tiny objects per tap or type change cost nothing that matters. The class and its helpers stay private, and the activity that creates this fragment with its no-argument constructor is unaffected.

A UI test should pin the two examples: which inputs carry an error after a refused tap, and which one has focus. It should then type into one marked input and expect only that message to go, and switch from special to normal and expect the remaining company messages gone with all five markers invisible. Last, a complete special invoice should still pass on the first tap with no errors set. The comment at the top of the source also needs to say what a gap now leads to.

@@ -5,14 +5,18 @@
  * list keep invoiceTitleType and invoiceType up to date, and updateTicketType shows or hides the
  * required-field markers. On commit it first checks the agreement box and the earlier page's
  * storeInfo. It then builds a new BrandInvoiceInfo from the fields and inputs, stores it on
- * brandInfo and submits unless hasAnyEmpty reports a gap.
+ * brandInfo and submits unless hasAnyEmpty reports a gap. On a gap it puts a message on each blank
+ * input that the chosen invoice type requires and moves the cursor to the first of them.
  */
 package com.velnetor.component_login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.click.setClickGapListener
 import popup.PopupDialogs
@@ -106,6 +110,25 @@
                 .show()
         }
 
+        // 内容变化后清除缺失提示
+        for (field in allInvoiceFields()) {
+            val input = field.input
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typed, pasted and loaded text all end up here.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                }
+            })
+        }
+
         // 服务协议
         binding.tvAgreement.setClickGapListener {
             CommonSchemeJump.showCommonWebActivity(mContext, WebUrlManager.getBrandsServiceSecondUrl())
@@ -131,8 +154,9 @@
             // Each tap builds a new bean and replaces the old invoiceInfo, even when the empty
             // check then stops the submit.
             viewModel10.brandInfo!!.invoiceInfo = fillInvoiceInfo(BrandAllInfoBean.BrandInvoiceInfo())
-            // On an empty result this handler returns without showing a toast of its own.
+            // hasAnyEmpty alone decides whether to stop; the marking only shows where the gaps are.
             if (viewModel10.brandInfo!!.invoiceInfo.hasAnyEmpty()){
+                markMissingFields()
                 return@setClickGapListener
             }
             // 提交
@@ -145,22 +169,16 @@
 
     // 更新票据类型
     private fun updateTicketType(normalTicket: Boolean) {
+        this.invoiceType = if (normalTicket) 2 else 1
         // A normal invoice hides the required markers for tax id, address, phone, bank and
         // account; INVISIBLE keeps their layout space.
-        if (normalTicket) {
-            this.invoiceType = 2
-            binding.tvEINFlag.visibility = View.INVISIBLE
-            binding.tvAddressFlag.visibility = View.INVISIBLE
-            binding.tvPhoneFlag.visibility = View.INVISIBLE
-            binding.tvBankNumFlag.visibility = View.INVISIBLE
-            binding.tvBankFlag.visibility = View.INVISIBLE
-        } else {
-            this.invoiceType = 1
-            binding.tvEINFlag.visibility = View.VISIBLE
-            binding.tvAddressFlag.visibility = View.VISIBLE
-            binding.tvPhoneFlag.visibility = View.VISIBLE
-            binding.tvBankNumFlag.visibility = View.VISIBLE
-            binding.tvBankFlag.visibility = View.VISIBLE
+        val flagVisibility = if (normalTicket) View.INVISIBLE else View.VISIBLE
+        for (field in specialInvoiceFields()) {
+            field.flag?.visibility = flagVisibility
+            if (normalTicket) {
+                // No longer required, so a message from an earlier commit must not stay.
+                field.input.error = null
+            }
         }
     }
 
@@ -182,6 +200,42 @@
         binding.etPhoneName.setText(invoiceInfo.companyPhone)
         binding.etBankName.setText(invoiceInfo.accountWithBank)
         binding.etBankNum.setText(invoiceInfo.accountNumber)
+    }
+
+    /**
+     * One input of the form with the message it gets when it is required but blank. The flag is
+     * the required marker that updateTicketType switches; an input without one is always required.
+     */
+    private class InvoiceField(val input: TextView, val emptyTip: String, val flag: View? = null)
+
+    // 仅专用发票必填的项目
+    private fun specialInvoiceFields(): List<InvoiceField> {
+        return listOf(
+            InvoiceField(binding.etEINName, "请填写纳税人识别号", binding.tvEINFlag),
+            InvoiceField(binding.etAddressName, "请填写公司地址", binding.tvAddressFlag),
+            InvoiceField(binding.etPhoneName, "请填写公司电话", binding.tvPhoneFlag),
+            InvoiceField(binding.etBankName, "请填写开户银行", binding.tvBankFlag),
+            InvoiceField(binding.etBankNum, "请填写银行账号", binding.tvBankNumFlag)
+        )
+    }
+
+    // 全部输入项，发票抬头始终必填
+    private fun allInvoiceFields(): List<InvoiceField> {
+        val titleField = InvoiceField(binding.etEnterpriseName, "请填写发票抬头")
+        return listOf(titleField) + specialInvoiceFields()
+    }
+
+    // 标出当前发票类型下未填写的必填项
+    private fun markMissingFields() {
+        val missingFields = allInvoiceFields().filter { field ->
+            val required = invoiceType == 1 || field.flag == null
+            required && field.input.text.isNullOrBlank()
+        }
+        for (field in missingFields) {
+            field.input.error = field.emptyTip
+        }
+        // The list may be empty if hasAnyEmpty objects to something the markers do not cover.
+        missingFields.firstOrNull()?.input?.requestFocus()
     }
 
     private fun fillInvoiceInfo(storeInfo: BrandAllInfoBean.BrandInvoiceInfo): BrandAllInfoBean.BrandInvoiceInfo {
